The mini game replay tips popup stays on screen until something dismisses it. For a short hint, that leaves it over the content for as long as the user does nothing. Let callers ask for it to close by itself through `setAutoDismissDelay`, given a time in milliseconds. Zero or less means no automatic closing, and that stays the default, so existing callers see no change. The dismiss listener should fire once for an automatic close, exactly as for any other. An earlier dismissal must cancel the countdown, and setting a new time while the popup is showing should restart it.

Today `show` does one thing: it calls `showAtLocation` with right gravity and zero offsets, and logs the exception if that throws. Nothing there arranges a later close, and `dismiss` only runs when something calls it. For a window whose purpose is to show a hint, that means a user who does not react keeps the hint in front of them indefinitely. The short video activity also creates the popup and calls `show` on it in a single expression, keeping no reference, so a caller written that way has no handle with which to close it later.

I want the countdown inside the popup rather than in each caller. A caller running its own timer would have to keep the instance, notice when the user closes it first, and cancel. The popup already sees every close that goes through `dismiss`, so it is the natural owner. The option is a plain setter next to `setDissmissListener`, with a field that starts at zero, which means off. The existing activity code never touches it, so its popup still waits for the user.

The detail that matters most is cancellation. `dismiss` calls `super.dismiss()` and then notifies `mDissmissListener` whenever it is set, without asking whether the window was actually showing. Suppose a delay of 3000 and a user who closes the popup at 1000 ms. If the pending task survived, it would call `dismiss` again at 3000 ms and the listener would get a second notification for one popup. Worse, if the same instance were shown again at 2000 ms, the stale task would close it after only a second. So `dismiss` removes the task before it closes the window, and the listener fires once, at 1000 ms.

With the same 3000 and no interaction, the present code leaves the window up at 3000 ms and beyond, since no such setting exists. With the new code the task runs at about that moment and goes through `dismissPopupWindow`, which leads to `dismiss`, so the window closes first and the listener hears about it afterwards, in the same order as now. With a delay of 0 or -1 nothing is posted, and the popup behaves as it does today.

I start the countdown right after `showAtLocation`, inside the same `try`. If that call throws, control jumps to the catch and no countdown begins. The base class may also decline to show without throwing, which its name suggests but which I would still check, so the countdown additionally requires `isShowing()`. Otherwise a popup that never appeared could notify its listener some seconds later.

The setter and `show` share one private helper that first removes any pending task and then posts a fresh one if the delay is positive and the window is up. That makes the awkward orders safe: setting the delay before `show` only stores it, setting it while the popup is visible restarts the count, setting zero while visible cancels it, and calling `show` twice leaves one pending task rather than two.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the content view. A view's own `removeCallbacks` depends on whether it is attached at that moment, whereas the handler removes the task regardless. The cost is that a pending task keeps the popup, and probably its activity, reachable until the delay runs out if the activity goes away without dismissing it. For a delay of a few seconds I accept that, and a caller who keeps the instance can still dismiss it early.

A test should pin down four things with a controllable main looper: no delay means no close however far time advances; a delay of 3000 closes at 3000 and notifies once; a manual close at 1000 notifies once and stays at one after time passes 3000; and reopening at 2000 gives the second showing its full 3000, so it closes at 5000.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
 public class MiniGameReplayPopupWindow extends SafePopupWindow {
     public static ChangeQuickRedirect changeQuickRedirect;
     private DissmissListener mDissmissListener;
+    // Zero or less means the popup never closes by itself.
+    private long mAutoDismissDelayMillis;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopupWindow();
+        }
+    };
 
     public interface DissmissListener {
         void onDismiss();
@@ -90,6 +101,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 122955, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A countdown left running would call the listener a second time, or close a later showing
+        // of this popup too early.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
         // The window is closed before the listener runs, so the listener sees it already
         // dismissed.
         super.dismiss();
@@ -113,6 +127,25 @@
         }
     }
 
+    /**
+     * Makes the popup close by itself after it has been showing for the given time. Zero or less,
+     * the default, keeps it open until it is dismissed in some other way. Calling this while the
+     * popup is showing restarts the countdown with the new value.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelayMillis = delayMillis;
+        restartAutoDismissCountdown();
+    }
+
+    private void restartAutoDismissCountdown() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+        // Without the isShowing check, the countdown could notify the listener about a popup that
+        // never appeared.
+        if (mAutoDismissDelayMillis > 0 && isShowing()) {
+            mAutoDismissHandler.postDelayed(mAutoDismissTask, mAutoDismissDelayMillis);
+        }
+    }
+
     public void setDissmissListener(DissmissListener dissmissListener) {
         mDissmissListener = dissmissListener;
     }
@@ -125,6 +158,7 @@
             // Zero offsets with right gravity; if showAtLocation throws, the exception is logged
             // and the window stays hidden.
             showAtLocation(parent, Gravity.RIGHT, 0, 0);
+            restartAutoDismissCountdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
